When a user deletes every order loaded so far, the screen switches straight to the empty state, even if the server still holds orders on pages that were never fetched. Someone with 25 orders who clears the first ten is told there is nothing left. In that situation the list should start a refresh on its own and show the remaining orders. This should also cover orders passed over because rows were deleted between two page loads. When everything has already been loaded, deleting the last row should still show the empty state with no extra request.

The adapter calls onDelectedEmpty when deletions leave it without rows, and today that method does one thing: multiCollection.showEmpty(). It treats an empty adapter as an empty account. Those are different facts, because the list is paged: the adapter holds only what has been fetched, and currentPage records only the last page that returned rows. Nothing in the activity remembers whether the server may have more to give.

Take 25 orders with the first ten loaded. The user deletes all ten, the callback fires, and the empty state appears while 15 orders remain. With the change, the arrival of ten rows sets mayHaveMore to true, so the same callback sets currentPage back to 0 and calls autoRefresh, and the remaining orders come in as a new first page. With only four orders in total, 4 >= 10 is false, mayHaveMore stays false, and deleting the fourth shows the empty state exactly as now.

The simplest alternative is to refetch whenever the adapter runs empty. That gives a correct screen too, but it spends a request on every user who clears a short list, and the present comment says outright that the empty state is meant to appear without refetching. I prefer to keep that property wherever the activity already knows the list is complete, so the decision needs a remembered fact. getCollectionSuccess is the right place to record it, since it receives the size of each page for both refreshes and load-mores.

Page size alone is not quite enough, though. If the server pages by position, which it probably does, deleting rows moves later ones forward. With 15 orders, ten loaded and three deleted, 12 remain, and page 2 now holds only the last two. Three orders have slipped into page 1 unseen. A size check by itself says 2 >= 10 is false and concludes that the list is finished, so clearing the nine visible rows would again show a false empty state. That is why I also keep mayHaveSkipped: a deletion made while mayHaveMore is true sets it, and it then keeps mayHaveMore true through the short page.

The flag is set only when more rows may be waiting, because deleting from a fully loaded list cannot hide anything. It has to be set before mOrderAdapter.delectItem(position), since the adapter probably calls onDelectedEmpty from inside that call, and the callback clears the flag; setting it afterwards would leave a stale true behind. A page-1 load clears it as well, because a fresh first page starts counting from the top again.

Resetting currentPage to 0 matters if the automatic refresh fails. The list is then blank but still in the success state, and load-more asks for currentPage + 1. Left at 1, that would be page 2, jumping over the orders that have just moved into page 1; at 0 it asks for page 1. Pulling to refresh remains available too. The field's comment has to say that the value can return to 0, and the summary at the top of the class should mention the new outcome of deleting everything.

I use autoRefresh rather than calling the page-1 request directly because it shows the user that something is happening, and the layout then counts as refreshing, which is the state in which edits are refused. The flag can be true when nothing is left, for instance with exactly ten orders. The refresh then returns zero rows, mayHaveMore becomes false, and the empty state follows after one request. I accept that cost, since a full page cannot be told apart from a final one.

Tests should pin down four cases: a full first page fully deleted triggers a refresh and no empty state; a short first page fully deleted shows the empty state without a request; a deletion between two loads followed by a short second page still refreshes once cleared; and a load-more after a failed automatic refresh asks for page 1. An existing test calls onLoadmore directly on a freshly set up activity, and that keeps working, because currentPage still starts at 0 and the method's signature is untouched.

@@ -5,6 +5,8 @@
  * updates currentPage and feeds the adapter. Checking an item deletes it on the server and then
  * removes it from the adapter at the same position. Edits are refused while the SmartRefreshLayout
  * is refreshing or loading, so the adapter's positions don't change under a pending delete.
+ * When deletions empty the adapter, the list is refreshed if the server may still hold orders that
+ * were not loaded; otherwise the empty state is shown.
  */
 package com.miralix.tvgeek.business.my.ui;
 
@@ -40,10 +42,23 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Last page that returned rows; 0 until the first non-empty load. After a refresh it is 1, so
-     * load-more asks for page 2, and a page that comes back empty leaves it unchanged.
+     * Last page that returned rows; 0 until the first non-empty load, and again when deletions
+     * empty a list that may have more rows on the server. After a refresh it is 1, so load-more
+     * asks for page 2, and a page that comes back empty leaves it unchanged.
      */
     private int currentPage = 0;
+
+    /**
+     * True while the server may hold orders that are not in the adapter: the last page was full,
+     * or rows may have been skipped, see mayHaveSkipped.
+     */
+    private boolean mayHaveMore = false;
+
+    /**
+     * True once a row is deleted while later pages are still unread. The deletion moves the later
+     * rows forward, so the next load-more can pass over some of them. A page-1 load clears it.
+     */
+    private boolean mayHaveSkipped = false;
 
 
     /**
@@ -166,9 +181,16 @@
 
     @Override
     public void onDelectedEmpty() {
-        // Called by the adapter when deletions leave it empty, so the empty state appears without
-        // refetching.
-        multiCollection.showEmpty();
+        // Called by the adapter when deletions leave it empty. If everything was loaded, the empty
+        // state appears without refetching; otherwise the remaining orders are fetched.
+        if (mayHaveMore) {
+            // Paging starts over, so a load-more after a failed refresh also asks for page 1.
+            currentPage = 0;
+            mayHaveSkipped = false;
+            mSwiperefresh.autoRefresh();
+        } else {
+            multiCollection.showEmpty();
+        }
     }
 
     @Override
@@ -238,11 +260,21 @@
 
     private void deleteSuccess(int position) {
         showToast("删除成功");
+        // Set before the adapter removes the row, because that can lead to onDelectedEmpty.
+        if (mayHaveMore) {
+            mayHaveSkipped = true;
+        }
         mOrderAdapter.delectItem(position);
     }
 
     private void getCollectionSuccess(boolean isLoadMore, List<OrderBean.ListBean> list, int pageNum) {
         int size = list.size();
+        if (!isLoadMore) {
+            mayHaveSkipped = false;
+        }
+        // A short page ends the list only if no rows were skipped on the way to it.
+        mayHaveMore = size >= 10 || mayHaveSkipped;
+
         if (!isLoadMore) {
             // An empty page 1 shows the empty state but leaves currentPage and the adapter's
             // earlier rows as they were.
